Iterating over the split ranges gives only the text between delimiters. When the delimiter can vary, as with several separators or a pattern, a caller cannot tell which one ended a piece without pulling the next range and working out the gap. That makes it awkward to keep separators, rebuild the text or treat pieces differently by separator.

Let callers ask the iterator, through a readable `lastDelimiter` property, where the delimiter after the most recently returned range lies. It should be null before the first range and after the final one, and looking ahead with `hasNext` must not change it. The ranges themselves must stay as they are.

The iterator already knows where every delimiter is, but it throws that away. In `computeNext` a match comes back as a pair whose first value is the start and whose second counts as a length. The code uses them to set `current`, `lastEnd` and `searchPos`, and after that only the range in front of the delimiter reaches the caller. The position of the delimiter survives just as a gap between one range and the next.

A caller could rebuild that gap, from one past the end of one range up to the start of the following one. To do so it has to pull the next range first, which runs another search and forces it to process every piece one step late. Since `computeNext` has the exact position in hand at the moment it builds the range, it makes more sense to keep it there than to have each caller derive it.

I considered returning a richer element, such as a range paired with its delimiter, but this class is an `Iterator<IntRange>` and callers depend on that. The test helper maps the ranges straight through `text.substring`, and another test compares `next()` with `0..0`. A read-only property beside the iteration leaves all of that compiling and yielding the same values, and those who do not care about delimiters can ignore it.

The subtle part is lookahead. The header says that `hasNext` and `next` share a state flag, so a range may be computed well before it is consumed. If `computeNext` wrote the public property directly, a loop that calls `hasNext()` after handling a piece would see the delimiter move on to a piece it has not received yet. So I need two values: `currentDelimiter`, which travels with `current`, and `lastDelimiter`, which `next()` sets only when it hands the range out. `next()` then clears the pending one just as it clears `current`.

Take "a,b" with no limit and a match at (1, 1). Today the caller gets 0..0 and then 2..2, and nothing about the comma. With the change the ranges are identical, and `lastDelimiter` is 1..1 after the first and null after the second. Calling `hasNext()` between them computes 2..2 internally but still leaves 1..1 in view. With "a,b,c" and a limit of 2, the first range is 0..0 with delimiter 1..1, and the second is 2..4 with null, because that range is the unsplit rest even though it contains a comma.

An empty match needs a clear meaning too. If the match is (1, 0) in "ab", the range is 0..0, `lastEnd` becomes 1 and the search moves on to 2. The delimiter is then 1 until 1, an empty range starting at 1. That is different from null: a split did happen there, it just covered no characters. Null is therefore reserved for the rest of the text and for the time before the first call. Once the rest has been returned, a further `next()` throws before touching the property, so it stays null.

The two branches that yield the rest of the text are exact copies today, and both would have to reset the pending delimiter. I would rather fold them into one, so the two cases cannot drift apart. The finder must still not be called when the limit is reached or the search position is past the end, and `matchCount` must still rise only when the limit is positive, so the condition keeps its order and simply decides whether a search takes place. While rewriting those lines I also call the second value `matchLength`, since `matchEnd` contradicts the comment right beside it.

Tests should pin down the property before the first `next()`, after each range of "a,b", after a `hasNext()` in between, and after the final range. A case with a limit and one with an empty match would cover the remaining distinctions. It is also worth checking that separators of different lengths, say one and two characters, give ranges whose substrings are the separators themselves, and that joining pieces and delimiters in order gives back the text from the starting position.

@@ -3,6 +3,8 @@
  * end and the next delimiter's start. hasNext and next share a state flag, so each range is
  * computed once and then consumed. Once the limit is reached or no delimiter remains, the rest of
  * the text is yielded and searchPos becomes -1, which ends iteration on the following call.
+ * The delimiter behind each range is computed along with it and published as lastDelimiter when
+ * next returns that range.
  */
 package text.regex
 
@@ -10,8 +12,18 @@
 
 public class MatchIterator(private val input: DelimitedSequence) : Iterator<IntRange> {
 
+    /**
+     * The position of the delimiter that follows the range most recently returned by [next].
+     * It is an empty range if the delimiter matched no characters, and null if [next] has not
+     * returned a range yet or the range was the rest of the text. [hasNext] never changes it.
+     */
+    public var lastDelimiter: IntRange? = null
+        private set
+
     private var matchCount: Int = 0
     private var current: IntRange? = null
+    // The delimiter behind current, held back until next returns current.
+    private var currentDelimiter: IntRange? = null
     // -1: not computed yet, 0: exhausted, 1: next range ready
     private var state: Int = -1
     private var lastEnd: Int
@@ -30,24 +42,23 @@
             current = null
         } else {
             val limit = input.limit
-            if (limit > 0 && ++matchCount >= limit || searchPos > input.text.length) {
+            val searchDone = limit > 0 && ++matchCount >= limit || searchPos > input.text.length
+            val match = if (searchDone) null else input.getNextMatch(input.text, searchPos)
+            if (match != null) {
+                val matchStart = match.first
+                val matchLength = match.second
+                current = lastEnd until matchStart
+                // The match's second value counts as a length: for "a,b" with a match at (1, 1),
+                // the range is 0..0, its delimiter is 1..1, lastEnd becomes 2, and the final
+                // range is 2..2.
+                lastEnd = matchStart + matchLength
+                currentDelimiter = matchStart until lastEnd
+                // An empty match steps one position further so the search cannot stall.
+                searchPos = lastEnd + if (matchLength == 0) 1 else 0
+            } else {
                 current = IntRange(lastEnd, input.text.lastIndex)
+                currentDelimiter = null
                 searchPos = -1
-            } else {
-                val match = input.getNextMatch(input.text, searchPos)
-                if (match != null) {
-                    val matchStart = match.first
-                    val matchEnd = match.second
-                    current = lastEnd until matchStart
-                    // The match's second value counts as a length: for "a,b" with a match at (1,
-                    // 1), the range is 0..0, lastEnd becomes 2, and the final range is 2..2.
-                    lastEnd = matchStart + matchEnd
-                    // An empty match steps one position further so the search cannot stall.
-                    searchPos = lastEnd + if (matchEnd == 0) 1 else 0
-                } else {
-                    current = IntRange(lastEnd, input.text.lastIndex)
-                    searchPos = -1
-                }
             }
             state = 1
         }
@@ -62,8 +73,10 @@
         if (state == -1) computeNext()
         if (state == 0) throw NoSuchElementException()
         val result = current as IntRange
+        lastDelimiter = currentDelimiter
 
         current = null
+        currentDelimiter = null
         state = -1
         return result
     }
